The feedback list is only checked with a single feedback that carries both activities, 种植 and 养殖. A list that always printed every activity name, or repeated one row's names on all the others, would still pass. Please also cover a task with two feedbacks that carry one activity each, 种植 for one and 养殖 for the other. The list should show exactly those two texts, each with the task type 施肥 and no other activity name. The order in which the rows appear should not matter. The existing check of the combined names must stay.

The feedback case today stores one farmfeedback record with taskType "2" and eventType "1,2", opens FarmFeedbackListActivity with the matching task, waits for one row and compares tv_base in row 0 with "施肥 - 种植,养殖". That proves the codes turn into words and that the words are joined with a comma. It says little about whether the words depend on the record, because the record holds both of the activity codes the case uses.

Two kinds of mistake get through. A screen that ignored eventType and listed the names of both activities would print the expected text for this input. A screen that worked out the names once and put them on every row would also pass, since there is no second row to contradict it. Coded fields in a recycled list are a likely place for the second mistake, so I want a case where rows differ.

The smallest input that separates right from wrong is two feedbacks of the same task, one with eventType "1" and one with "2". From the combined case I read "1" as 种植 and "2" as 养殖, which is probably how the dictionary has them, since the names come out in the order of the codes. The correct rows are then "施肥 - 种植" and "施肥 - 养殖". A list that always names both gives "施肥 - 种植,养殖" twice, and a list that repeats the first row gives one text twice; both now fail. With the present single record "1,2", either faulty list shows "施肥 - 种植,养殖" and passes.

I keep this as a test of its own and leave the combined case with its own input and expectation. Putting the extra records into the existing test would mean its check of row 0 depends on which feedback comes first, and a failure would no longer say whether joining the names or telling the rows apart went wrong. I also stay with activity codes whose words the present expectation already gives. Other task types would make a richer case, but their words would have to be looked up first, and a guessed word in an assertion is worse than none.

The order of the rows is something I do not want to fix here. The list may show the newest first or the oldest first, and that is a separate question from naming codes. So I collect tv_base from all rows and sort the texts before comparing. In natural string order 养 comes before 种, so the expected list is "施肥 - 养殖" followed by "施肥 - 种植". Comparing whole lists rather than using containsAll matters, because a text that appears twice or an unexpected one then fails as well.

This has one limit: the sorted comparison does not tie a text to the feedback it belongs to. If the two rows swapped their names, the test would not notice. Pairing them would need the feedback's content read from the same row, and which view holds it still has to be checked. The faults I care about most, a constant text and a text shared between rows, are both caught, so I accept that and word the test's comment to promise no more.

Both feedback tests need the same record apart from eventType and content, and both open the list with the same info extra. I therefore move these two steps into small private methods, with agendaId "88", taskId "77" and taskType "2" kept as they are, so the record and the intent cannot drift apart. The comment about opening the list as a task's row does goes along with the intent. Collecting the texts belongs beside the existing text helper and builds on it, with the loop running to count(list).

The new code needs ArrayList, Arrays, Collections and List, so these become imports. The strategy assertion currently spells out java.util.Arrays in full; with Arrays imported it can use the short name, and its two expected texts remain the same. What still has to be checked is that row reaches index 1 as readily as index 0. It probably does, as it takes the position as an argument, and waiting until count is 2 makes sure both feedbacks have arrived before they are read.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the screens show for coded fields: the names that the server gives a strategy's condition
@@ -53,7 +58,7 @@
 
         AddOrUpdateStrategyActivity details = started(AddOrUpdateStrategyActivity.class);
         assertTrue(allTexts(details.findViewById(R.id.ll_main_layout)).containsAll(
-                java.util.Arrays.asList("采集器-空气温度 大于 30", "开启-风机")));
+                Arrays.asList("采集器-空气温度 大于 30", "开启-风机")));
     }
 
     /**
@@ -84,16 +89,49 @@
     @Test
     public void feedbackRowNamesItsTaskAndEventTypes() {
         LoginData.LoginResultInfo me = login();
-        add("farmfeedback", "{\"agendaId\":\"88\",\"taskId\":\"77\",\"taskType\":\"2\",\"eventType\":\"1,2\","
-                + "\"content\":\"已追施有机肥\",\"companyNo\":\"" + me.user.companyNo + "\"}");
-        // the feedback list as a task's row opens it, with the task
-        Intent open = new Intent(app(), FarmFeedbackListActivity.class).putExtra("info", "{\"taskId\":\"77\",\"agendaId\":\"88\"}");
-        FarmFeedbackListActivity feedbacks = Robolectric.buildActivity(FarmFeedbackListActivity.class, open).setup().get();
+        addFeedback(me, "1,2", "已追施有机肥");
+        FarmFeedbackListActivity feedbacks = openFeedbacks();
         await(() -> count(feedbacks.mRvReplayList) == 1);
         assertEquals("施肥 - 种植,养殖", text(row(feedbacks.mRvReplayList, 0), R.id.tv_base));
+    }
+
+    /**
+     * J45: two feedbacks of one task, one for 种植 and one for 养殖: the rows name one activity each,
+     * not both and not the same one twice, in whatever order the list has them.
+     */
+    @Test
+    public void feedbackRowsNameOnlyTheEventTypeGiven() {
+        LoginData.LoginResultInfo me = login();
+        addFeedback(me, "1", "已追施有机肥");
+        addFeedback(me, "2", "已清理鱼塘");
+        FarmFeedbackListActivity feedbacks = openFeedbacks();
+        await(() -> count(feedbacks.mRvReplayList) == 2);
+        assertEquals(Arrays.asList("施肥 - 养殖", "施肥 - 种植"), sortedTexts(feedbacks.mRvReplayList, R.id.tv_base));
+    }
+
+    /** A feedback to the task that openFeedbacks shows, of task type 施肥, with these activities. */
+    private static void addFeedback(LoginData.LoginResultInfo me, String eventType, String content) {
+        add("farmfeedback", "{\"agendaId\":\"88\",\"taskId\":\"77\",\"taskType\":\"2\",\"eventType\":\"" + eventType + "\","
+                + "\"content\":\"" + content + "\",\"companyNo\":\"" + me.user.companyNo + "\"}");
+    }
+
+    /** The feedback list as a task's row opens it, with the task. */
+    private static FarmFeedbackListActivity openFeedbacks() {
+        Intent open = new Intent(app(), FarmFeedbackListActivity.class).putExtra("info", "{\"taskId\":\"77\",\"agendaId\":\"88\"}");
+        return Robolectric.buildActivity(FarmFeedbackListActivity.class, open).setup().get();
     }
 
     static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What the view with this id shows in each of the list's rows, sorted, for lists whose order is not the point. */
+    static List<String> sortedTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
